The game has no way to silence its music and effects. Every Sound that plays is set to level 50 right after it starts, and nothing lets a settings screen or the player turn audio off while keeping the game's sound logic running. Please add a global mute switch that callers can turn on and off at any time. It should affect the sound playing now and every sound created later. Sounds must keep their normal playing state while muted, so the code that decides which sound to start or restart behaves exactly as it does today.

Today audio output is governed in only one place. `play()` starts the shared `M_Player` and then calls `volume(50)`. `volume()` looks up the `VolumeControl`, stores the value in `m_iVolumen` and sets the level. There is no state that says "be quiet". A caller that wants silence can only call `stop()`, which also closes the player, or avoid creating sounds at all. Both leave the player not started.

That matters because the race code makes its choices from the player state. It restarts a sound when `getState() != Player.STARTED`, and it lets crash, missile and explosion sounds pre-empt each other using the current ID and state. Mute by "not starting" would make every such check think nothing is playing. Sounds would be recreated over and over, and a looping intro (loop count -1) would stay silent after unmuting until someone called `play()` again.

So I want mute to work at the output level, not the playback level. MMAPI's `VolumeControl` already offers `setMute(boolean)`, and the class already imports and uses `VolumeControl`, so no new dependency is needed. The player keeps running and keeps reporting `STARTED`. It simply produces no sound. Unmuting a looping intro makes it audible at once, at the level it already has.

The flag must be static, like `M_Player` itself. Every `Sound` shares one player, and `CartoonRacer` replaces its instance with `new Sound(iID)` on almost every sound change. A per-instance flag would be lost at the next replacement. I will add a private static `m_bMuted`, a public static `setMuted(boolean)` and `isMuted()` for the settings code, and a small private static helper that applies the flag to the current player. The helper checks for a null player and for `Player.CLOSED`, the same test `volume()` uses. It wraps `getControl` in a try, because on a player whose realize failed, `getControl` throws `IllegalStateException`. That case is already tolerated everywhere else in the class.

The flag has to be applied in three moments. First, when `setMuted` is called, so the running sound changes at once. Second, right after `CreatePlayer` realizes a new player. Without that step, a muted game would briefly sound between `M_Player.start()` and the later `volume(50)` call in `play()`. Third, inside `volume()` after `setLevel`. Whether a level change lifts a mute varies by implementation, so re-asserting the stored state there is cheap insurance. The class comment should also say that the mute state is shared, like the player.

Example: with the flag off, `new Sound(Sound.ID_SOUND_INTRO).play()` behaves exactly as now. The player is realized, started, and set to level 50 with mute false, and `getState()` returns `STARTED`. After `Sound.setMuted(true)`, the same sequence still ends in `STARTED` with level 50, but the control is muted and nothing is heard. Calling `Sound.setMuted(false)` while the intro loops makes it audible immediately at level 50. `m_iVolumen` still only changes inside `volume()`, so muting never alters the stored level.

Edge cases. If MIDI is unsupported, `M_Player` stays null, and `setMuted` only records the flag, so it takes effect if a player is ever made. If the platform returns no `VolumeControl`, mute cannot take effect. That matches how `volume()` already silently does nothing in the same case, and I will say so in the comment. `destroy(true)` does not reset the flag, so the choice persists across sound teardown, which is what a settings option should do. No existing signature, default or return value changes. The `uses` lines compile unchanged, and `SettingsMenu` can add a toggle later.

A test should pin four things. A player created while muted reports `STARTED` after `play()` and has its control muted. Toggling the flag on a running player flips `VolumeControl.isMuted()` without changing `getState()`. `volume(50)` on a muted player leaves it muted. `isMuted()` reflects the last `setMuted` call even when no player exists.

@@ -8,11 +8,15 @@
 
 /**
  * Plays one MIDI resource at a time through a single static Player, so creating or loading any
- * Sound replaces the player of every other instance.
+ * Sound replaces the player of every other instance. The mute state is shared the same way and
+ * carries over to every player created later.
  */
 public class Sound {
 
     public static int m_iVolumen = 25;
+
+    // silencio global: el reproductor sigue en marcha pero sin salida de audio
+    private static boolean m_bMuted = false;
 
     // reproductor compartido por todas las instancias
     protected static Player M_Player = null;
@@ -225,6 +229,35 @@
                 // m_iVolumen changes only when a VolumeControl exists.
                 m_iVolumen = aValue;
                 aVC.setLevel(m_iVolumen);
+                // A level change must not lift the mute, so the stored state is applied again.
+                aVC.setMute(m_bMuted);
+            }
+        }
+    }
+
+    /**
+     * Mutes or unmutes every sound, the current one at once and all later ones on creation. The
+     * player keeps running, so getState() still reports STARTED while muted. Has no audible effect
+     * on platforms that offer no VolumeControl.
+     */
+    public static void setMuted(boolean aMuted) {
+        m_bMuted = aMuted;
+        ApplyMute();
+    }
+
+    public static boolean isMuted() {
+        return m_bMuted;
+    }
+
+    // aplica el estado de silencio al reproductor compartido, si existe y no está cerrado
+    private static void ApplyMute() {
+        if (M_Player != null && (M_Player.getState() != Player.CLOSED)) {
+            try {
+                VolumeControl aVC = (VolumeControl) M_Player.getControl("VolumeControl");
+                if (aVC != null) {
+                    aVC.setMute(m_bMuted);
+                }
+            } catch (Exception ex) {
             }
         }
     }
@@ -263,6 +296,9 @@
         // the actual player could not be realized
         catch (Exception ex) {
         }
+
+        // Muted before start so a muted game makes no sound between start() and volume().
+        ApplyMute();
     }
 
     // ---------------------------------------------
